An index content entry marks its operation with separate delete, update and upsert flags. They can be combined freely, and nothing in the class says which one wins, so each bulk indexer works out its own answer and those answers can drift apart. Upsert also cannot be stated when the entry is created.

An entry should give one definite answer about the operation to carry out: delete before upsert, upsert before update, index otherwise. It should also be possible to state a single operation, upsert included, at creation or later. An upsert stated that way also reports itself as an update. Existing constructors, setters and flag getters must behave as they do today.

The class describes one document operation, but it holds that operation as three independent booleans: isDelete, isUpdate and isUpsert. Three booleans allow eight combinations, while there are only four things an indexer can sensibly do with a document: delete it, upsert it, update it or index it. The plain index case has no representation of its own and is simply what remains when all three flags are false.

The cost falls on the code that reads the flags. ESBulkIndexerHTTP picks its action by asking isDelete first, then isUpdate, and falls back to index, while SRSBulkIndexer treats isUpdate or isUpsert as one case. Both readings are reasonable on their own, yet they disagree on an instance with only the upsert flag set: the first takes it for a plain index, the second puts it with the updates. The cause is that the precedence lives in the readers and not in the object that holds the flags.

Creation has a matching gap. The six-argument constructor takes delete and update as positional booleans and has no place for upsert, which the header comment admits is set only through its setter. A caller who wants an upsert has to build something else first and then correct it, and a pair of bare booleans at a call site says very little about what is meant.

I want a named type for the operation, nested in this class because it has no meaning away from it. Its constants are DELETE, UPSERT, UPDATE and INDEX, in that order, and the order carries meaning: the strongest comes first. Delete on top matches the choice the HTTP indexer already makes. Upsert stands above update because it is the more specific request, so an instance carrying both flags should answer with the one that also covers a missing document.

The simplest approach would keep the three booleans and add a getter with a chain of conditions. That works, but the set of possible operations would then exist twice, once as fields and once as constants, and each later operation would need both kept in step. Replacing the booleans with a single field of the new type is tempting too, but it breaks compatibility: today an instance built with delete and update both true reports true from both getters, and one field cannot remember that.

So I keep an EnumSet of everything requested. The flag getters become membership checks, which preserves every combination that can be expressed now. EnumSet iterates in declaration order, so the first element of the set is the winner by precedence. INDEX is put in from the start as the fallback, the flag setters never touch it, and therefore the set is never empty and taking the first element is always safe.

The two existing flag setters and the six-argument constructor go through one small private method that adds an operation when the flag is true and removes it when it is false. The removal matters, because setUpdate(false) has to undo an earlier setUpdate(true) just as assigning the boolean does. Delete has no setter beside those for update and upsert, and I see no reason to add one, since stating the operation outright covers that need.

Take an instance built with isDelete true and isUpdate true. At present both getters return true and a reader has to know that delete should win. With the set, the contents are DELETE, UPDATE and INDEX, both getters still return true, and the resolved operation is DELETE. No existing reader sees a difference, and a new reader no longer needs its own rule.

Now take a three-argument instance on which setUpsert(true) is called. Today isUpsert returns true, while isUpdate and isDelete return false. The set then holds UPSERT and INDEX, so the getters give the same three answers and the resolved operation is UPSERT. If setUpsert(false) follows, UPSERT is removed and the answer goes back to INDEX, in line with the flag returning to false.

Stating an operation outright deserves different treatment from setting a flag, because it replaces whatever was requested before. For UPSERT I also record UPDATE. Otherwise the new route would produce an instance whose isUpdate is false, and the HTTP indexer would choose index for it, which probably overwrites a whole document with what was meant as a partial body. With both recorded, isUpdate and isUpsert return true and the operation still resolves to UPSERT. I leave the old setUpsert alone here: making it switch on isUpdate as well would change results for present callers.

The new constructor takes the operation as its fourth argument. No present constructor has four parameters, so existing calls with three, five or six arguments resolve exactly as before, including those that pass null for the body. It chains to the three-argument constructor and then states the operation, which keeps the field assignments in one place. The retry flag therefore starts as false on this route and can still be switched on through its setter.

A null operation is a programming error and should not quietly turn into an index request. EnumSet.of rejects null with a NullPointerException, and because I build the replacement set before assigning it, a failed call leaves the earlier request intact. Passing INDEX is legitimate even though INDEX is already the first argument; the set simply holds it once, and any delete, update or upsert requested before is gone.

The header comment has to follow, since upsert is no longer reachable only through its setter and the booleans it mentions are no longer what is stored. The class Javadoc should mention the operation as well. Moving the bulk indexers over to the resolved answer is a separate step: for an instance with only the upsert flag set it would probably change what the HTTP indexer sends, and that deserves its own review.

Tests should pin the precedence by running through the flag combinations: no flags give INDEX, update with upsert gives UPSERT, and anything with delete gives DELETE. They should check that the flag getters return exactly what was set, including after a true is followed by a false. For the stated form, I would assert that UPSERT reports both isUpdate and isUpsert, that stating INDEX on a former delete clears isDelete, and that null throws while leaving the previous operation in place.

@@ -1,23 +1,26 @@
 /*
  * Carries one document operation for the indexer: the JSON body, target index, document id and
- * flags marking it as delete, update or upsert. The shorter constructors chain to the six-argument
- * one with the flags false, so a plain three-argument instance means an ordinary index operation.
- * Upsert is set only through its setter. The group name is kept in a general metadata map under a
+ * the operations requested for it, of which a fixed precedence picks one. The shorter constructors
+ * chain to the six-argument one with the flags false, so a plain three-argument instance means an
+ * ordinary index operation. Upsert is set through its setter or by stating the operation outright,
+ * at construction or later. The group name is kept in a general metadata map under a
  * fixed key rather than in a field of its own.
  */
 package com.lanritec.platform.search.indexer;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * This POJO class encapsulates the result of the document to be indexed
- * including the data to be indexed,index name & type
+ * including the data to be indexed,index name & type and the operation to carry out
  */
 public class IndexContent {
 
@@ -25,6 +28,18 @@
 
   private static final String DEFAULT_TYPE = "def";
   private static final String GROUP_NAME_METADATA_KEY = "GROUP_NAME";
+
+  /**
+   * What the indexer is to do with a document. The order of the constants is their precedence:
+   * when several are requested on one instance, the one declared first wins.
+   */
+  public enum Operation {
+    DELETE,
+    /** An update that creates the document when it does not exist yet. */
+    UPSERT,
+    UPDATE,
+    INDEX
+  }
 
   private JSONObject json;
   private String indexName;
@@ -34,9 +49,11 @@
    */
   private String defaultIndexType = DEFAULT_TYPE;
   private String docId;
-  private boolean isDelete;
-  private boolean isUpdate;
-  private boolean isUpsert;
+  /**
+   * Everything requested so far. INDEX is always present as the fallback, and EnumSet iterates in
+   * declaration order, so the first element is the operation to carry out.
+   */
+  private Set<Operation> requested = EnumSet.of(Operation.INDEX);
   /**
    * Stays null unless setTypeToPropertyList is called; no constructor fills it.
    */
@@ -55,6 +72,14 @@
     this(json, indexName, docId, false, false);
   }
 
+  /**
+   * States the operation outright instead of through flags; see setOperation.
+   */
+  public IndexContent(JSONObject json, String indexName, String docId, Operation operation) {
+    this(json, indexName, docId);
+    setOperation(operation);
+  }
+
   public IndexContent(JSONObject json, String indexName, String docId, boolean isDelete, boolean isUpdate) {
     this(json, indexName, docId, isDelete, isUpdate, false);
   }
@@ -64,8 +89,8 @@
     this.json = json;
     this.indexName = indexName;
     this.docId = docId;
-    this.isDelete = isDelete;
-    this.isUpdate = isUpdate;
+    request(Operation.DELETE, isDelete);
+    request(Operation.UPDATE, isUpdate);
     this.retryOnMapperParsingException = retryOnMapperParsingException;
   }
 
@@ -98,23 +123,51 @@
   public String getGroupName() { return metadata.get(GROUP_NAME_METADATA_KEY); }
 
   public boolean isDelete() {
-    return isDelete;
+    return requested.contains(Operation.DELETE);
   }
   
   public boolean isUpdate() {
-	return isUpdate;
+    return requested.contains(Operation.UPDATE);
   }
 
   public void setUpdate (boolean isUpdate) {
-    this.isUpdate = isUpdate;
+    request(Operation.UPDATE, isUpdate);
   }
 
   public void setUpsert(boolean isUpsert) {
-    this.isUpsert = isUpsert;
+    request(Operation.UPSERT, isUpsert);
   }
 
   public boolean isUpsert() {
-    return this.isUpsert;
+    return requested.contains(Operation.UPSERT);
+  }
+
+  /**
+   * The one operation to carry out, whatever combination of flags was set: delete before upsert,
+   * upsert before update, and index when nothing else was requested.
+   */
+  public Operation getOperation() {
+    return requested.iterator().next();
+  }
+
+  /**
+   * Replaces everything requested so far; null is rejected. An upsert also counts as an update, so
+   * that code reading only isUpdate does not take it for a plain index operation.
+   */
+  public void setOperation(Operation operation) {
+    Set<Operation> replacement = EnumSet.of(Operation.INDEX, operation);
+    if (operation == Operation.UPSERT) {
+      replacement.add(Operation.UPDATE);
+    }
+    this.requested = replacement;
+  }
+
+  private void request(Operation operation, boolean wanted) {
+    if (wanted) {
+      requested.add(operation);
+    } else {
+      requested.remove(operation);
+    }
   }
 
   public Map<String, List<String>> getTypeToPropertyList() {
